Sorting the adaptive rules table by a column with many equal values, such as action or event count, leaves the tied rows in whatever order they had before, so rules are hard to find. Tied rows should be listed by rule name, A to Z, whichever direction the column is sorted. Within one prevalence label, rows without a percent should rank consistently below rows that have one.

At present compare takes the ascending result for the chosen column, negates it for descending order and returns it. When two rows hold the same value the result is 0 and nothing else is consulted, so their relative position depends on what the list looked like before the sort. Action and event count probably repeat a lot across rules, which makes this the normal case in those columns. AdaptiveRuleModel builds the comparator from just a column and a direction, so settling ties inside the comparator gives the table the better order with no change there.

The name comparison belongs in compare, after the negation. If I put it into compareAdaptiveTableRow, a descending sort would flip it as well and tied rules would run Z to A. Take two rows with event count 5, named "Beta" and "alpha": today comparing them gives 0 in both directions, while afterwards it gives a positive number in both, so "alpha" comes first each time. An event count of 7 against 5 still gives 1 ascending and -1 descending, because the name is only looked at on a tie.

The prevalence branch has to change too. It compares percents only when both are present and otherwise leaves the rows equal. Suppose three rows labelled "High": "Alpha" with 80, "Bravo" with no percent and "Delta" with 60. Now Delta sorts before Alpha, yet Bravo equals both. With a name tie-break on top of that, Alpha would precede Bravo, Bravo would precede Delta and Delta would precede Alpha, a cycle that a sort may answer with a wrong order or an exception. Ranking a missing percent below any present one removes it: ascending gives Bravo, Delta, Alpha, and descending gives Alpha, Delta, Bravo. Two rows that both lack a percent still tie there and fall through to the name.

Two limits are deliberate. A column number past the end of ColumnIndex skips the name step, so such rows go on comparing equal. The tie-break also tolerates a null name, placing it first, because sorting by event count does not read names today and should not start failing over one. Names that differ only in case remain equal. The cost is that somebody who sorts by one column and then another no longer keeps the first order among ties; I think a predictable order is worth more, and it is what is being asked for.

A test should pin down equal event counts with different names in both directions, the three "High" rows above in both directions, and two rows without a percent ordered by name. It should also check that an out-of-range column still returns 0 for differently named rows, and that a null name does not throw when event counts tie. The class comment needs to mention both rules, since it describes the ordering column by column.

@@ -2,7 +2,8 @@
  * Orders AdaptiveTableRow objects by one table column, chosen through the ColumnIndex ordinals.
  * compare gets the ascending result from compareAdaptiveTableRow and negates it when descending
  * order is requested. Text columns compare case-insensitively. Event count compares numerically.
- * Prevalence compares by text and then by percent.
+ * Prevalence compares by text and then by percent, a missing percent ranking below any other.
+ * Rows that tie in the chosen column are ordered by name, ascending in both directions.
  */
 package com.ralrora.scm.console.ui.policy.adaptive.logicobject;
 
@@ -23,10 +24,20 @@
   public int compare(AdaptiveTableRow o1, AdaptiveTableRow o2)
   {
       int result = compareAdaptiveTableRow(o1, o2);
-      // Negating the result reverses the whole order for descending sorts.
+      // Negating the result reverses the column's order for descending sorts.
       if (!ascending)
           result = -result;
+      // Applied after the negation, so tied rows read A to Z in both directions. An out-of-range
+      // column is left out and still makes all rows compare equal.
+      if (result == 0 && column < AdaptiveTableRow.ColumnIndex.values().length)
+          result = compareByName(o1, o2);
       return result;
+  }
+
+  // Accepts null names, so that sorting by another column does not fail on a tie.
+  private int compareByName(AdaptiveTableRow o1, AdaptiveTableRow o2)
+  {
+      return Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER).compare(o1.getName(), o2.getName());
   }
 
   private int compareAdaptiveTableRow(AdaptiveTableRow o1, AdaptiveTableRow o2)
@@ -47,12 +58,16 @@
               case COL_PREVALENCE:
                   result = String.CASE_INSENSITIVE_ORDER.compare(o1.getPrevalence(), o2.getPrevalence());
                   // Prevalence labels that tie ignoring case, such as "High" and "high", are then
-                  // ordered by percent, e.g. 80 against 60 gives a positive result; if either
-                  // percent is null they stay equal.
-                  if (result == 0 && 
-                      o1.getPrevalencePercent() != null && 
-                      o2.getPrevalencePercent() != null)
-                      result = Integer.compare(o1.getPrevalencePercent(), o2.getPrevalencePercent());
+                  // ordered by percent, e.g. 80 against 60 gives a positive result. A null percent
+                  // ranks below any number, which keeps the order consistent across all rows.
+                  if (result == 0) {
+                      boolean hasPercent1 = o1.getPrevalencePercent() != null;
+                      boolean hasPercent2 = o2.getPrevalencePercent() != null;
+                      if (hasPercent1 && hasPercent2)
+                          result = Integer.compare(o1.getPrevalencePercent(), o2.getPrevalencePercent());
+                      else
+                          result = Boolean.compare(hasPercent1, hasPercent2);
+                  }
                   break;
               case COL_ACTION:
                   result = String.CASE_INSENSITIVE_ORDER.compare(o1.getAction(), o2.getAction());
